The booking span on an order card shows only month, day and time, so a booking that runs across New Year gives no hint of which year each end belongs to. Show the year on both ends in that case. Spans within one year should read as they do today.

When a card is bound, the span is built from one SimpleDateFormat with the pattern "MM-dd HH:mm", applied to the start and the end alike. Whatever the years are, they are dropped, and the comment above the line admits as much. An order from 2018-12-31 22:00 to 2019-01-01 02:00 comes out as "12-31 22:00 ~ 01-01 02:00". The second date looks earlier than the first, and the reader has to work out the turn of the year alone.

I could simply put the year into the pattern for every order, but most bookings probably start and end in the same year, and for them it would only add length. So I make it conditional: compare the years of the two dates and choose the pattern from that. With the year on both ends the example reads "2018-12-31 22:00 ~ 2019-01-01 02:00". An order from 2019-03-05 09:00 to 2019-03-05 11:00 still gives "03-05 09:00 ~ 03-05 11:00". Putting the year on the end alone would be shorter, but the start would then still have to be inferred.

I compare the years by formatting both dates with "yyyy" rather than by doing arithmetic on timestamps. That way the comparison uses the same default time zone as the displayed text, and the two cannot disagree around midnight. A booking that ends exactly at 00:00 on 1 January counts as crossing, which is right because the printed end date lies in the new year. The decision goes into a small private method that takes two Date objects, so the binding code keeps wrapping the timestamps just as it does now.

A span that lies wholly in a past year still shows no year; that is a separate question and I leave it alone. The total duration from TimeUtils.dateDiff is computed from the raw timestamps and is unaffected. Tests should pin down a same-year span, a span over New Year and an end at exactly midnight on 1 January, with a fixed time zone. The longer text may wrap on narrow screens, which still has to be checked against the card layout.

@@ -112,10 +112,8 @@
             final TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.mItem = mValues.get(position);
 
-            // Uses a month-day format without a year for the booking span, so a range across a
-            // year end shows no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            String time = sdf.format(new Date(textHolder.mItem.getStartDate())) + " ~ " + sdf.format(new Date(textHolder.mItem.getEndDate()));
+            // The booking span shows the year only when it runs across a year end.
+            String time = formatSpan(new Date(textHolder.mItem.getStartDate()), new Date(textHolder.mItem.getEndDate()));
             // TimeUtils.dateDiff turns the start and end timestamps into the total-duration text
             // shown on the second line.
             String dataDiff = TimeUtils.dateDiff(textHolder.mItem.getStartDate(), textHolder.mItem.getEndDate());
@@ -207,6 +205,18 @@
         return position == mValues.size();
     }
 
+
+    /**
+     * Formats a booking span as "start ~ end". Both ends carry the year when they fall in
+     * different years; otherwise the year is left out to keep the line short.
+     */
+    private String formatSpan(Date start, Date end) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(start) + " ~ " + sdf.format(end);
+    }
 
     public void setOnListListener(OnListListener listener) {
         this.mListener = listener;
